When the game asks for a rewarded video and no ad has finished loading, it gets a failure at once, even if a load is seconds away. After a few failed loads the next retry can be up to a minute off, so the player keeps getting "no video" while nothing is even being fetched. A request that finds no ad ready should wait a few seconds for one, start loading right away if nothing is loading, and show the ad if it arrives in time. Otherwise it reports failure. Every request must still get exactly one result.

Today PlayVideo clears the rewarded flag and then checks maxRewardedAd.isReady(). If the ad is ready it calls showAd; if not it logs and calls CallbackMgr.getInstance().VideoCallBack(false) straight away. Its own comment says no load is started there and that it relies on the load and retry cycle. That cycle is the only source of ads. Loads come from the constructor, from onAdHidden, from onAdDisplayFailed, and from the retry that onAdLoadFailed schedules with a fresh anonymous Runnable on a new Handler().

Two weaknesses follow from this. First, there is no grace period: an ad that is still loading counts the same as no ad, so a player who taps the reward button right after closing the previous video almost always gets false, because onAdHidden has only just called loadAd. Second, the backoff is blind to demand. The delay is 2^min(6, retryTime) seconds, so after six failures in a row the next attempt is 64 s away. A player who asks in that window gets false, and nothing is done to shorten the wait, because the scheduled Runnable is anonymous and cannot be cancelled or brought forward.

What I want is a short, bounded wait inside PlayVideo. If no ad is ready, the call records that a showing is wanted and posts a timeout. If nothing is loading at that moment, it also starts a load now and cancels any retry still sitting in its backoff delay. When onAdLoaded arrives while a showing is wanted, it cancels the timeout and calls showAd. From there the existing reward and hidden callbacks produce the result as they do today. If the timeout fires first, the wait ends and the game gets false, the same answer it gets now, only later.

To do this I need state that the current code does not keep. I need a Handler I can cancel things on, so it becomes a field built on Looper.getMainLooper() rather than a new Handler() per failure. That needs the Looper import. The retry becomes a named Runnable field, retryLoad, so it can be removed. I need a second Runnable, waitTimeout, that ends the wait. I need two booleans: loading, true between a loadAd call and its onAdLoaded or onAdLoadFailed, and waitingToShow, true while a PlayVideo call is pending. The wait length is a private constant of 8 seconds. That is long enough to cover a normal reload after a close and short enough that a spinner on the game side does not feel stuck.

All loadAd calls now go through one private helper, requestLoad. It removes any pending retryLoad, sets loading to true and then calls maxRewardedAd.loadAd(). The constructor's first load, the reload in onAdHidden, the reload in onAdDisplayFailed and the retry itself all use it. Routing everything through one place means the loading flag cannot drift out of step with the SDK. It also means a reload triggered by something else cancels a stale retry instead of racing it. I name it requestLoad rather than loadAd so that calls from inside the anonymous listener cannot be confused with maxRewardedAd.loadAd.

I considered two other shapes that the code suggests. One is to call loadAd from PlayVideo and still return false at once, hoping the next tap succeeds. That fixes the idle backoff but still fails the request the player actually made. The other is to wait with no limit, showing whenever the next onAdLoaded comes. With the backoff reaching 64 s, that could pop an ad up long after the player has moved on, and the game would sit without a result meanwhile. A bounded wait keeps the one-result-per-call contract with a known upper bound on how late it comes.

onAdLoadFailed keeps its backoff arithmetic and its log text unchanged. It now raises retryTime, clears loading and posts retryLoad on the shared handler. It deliberately does not end a pending wait. The first retry after a failure is only 2 s away, well inside the 8 s window, and waitTimeout bounds the wait anyway. onAdLoaded still resets retryTime to 0 and now also clears loading before checking waitingToShow.

The PlayVideo branch order matters. If isReady() is true the ad shows as before. If a wait is already pending, the new call gets false at once with the existing "视频未加载" log, exactly as today. This keeps one callback per call and makes sure a single loaded ad never has two requests hanging on it. Only otherwise does the call start waiting. The rewarded = false reset stays first. Its comment still holds: no showing is active while waiting, and the reset makes sure the reward from a later waited-for showing is judged fresh.

For the first example, take six failures in a row, so retryTime is 6 and a retry is posted 64 s out. The player taps at once. Under the present lines isReady() is false and the game gets false immediately, with the next load still 64 s away. Under the new lines loading is false, so requestLoad removes retryLoad and loads now, and waitTimeout is posted for 8 s. If onAdLoaded comes after 3 s, the timeout is removed and showAd runs. The game then gets true from onUserRewarded, or false from onAdHidden if the player skips. If that load fails after 1 s instead, retryTime becomes 7, the delay stays at 2^6 = 64 s, and at 8 s waitTimeout clears the wait and sends false.

For the second example, the player closes an ad and taps again half a second later. onAdHidden has already called requestLoad, so loading is true. Today the tap returns false. Now the tap only posts the timeout and does not start a second load. When that load finishes, typically well before 8 s, the new ad is shown.

There are a few edge cases. A load that completes after the timeout finds waitingToShow false, so it does not show anything and the ad simply stays ready for the next tap. waitTimeout checks waitingToShow before acting, so a timeout that was cancelled late cannot send a stray false. If showAd from onAdLoaded then fails to display, onAdDisplayFailed still reloads and sends false, so the waiting call still gets exactly one result. Calling PlayVideo while an ad is on screen would now wait rather than fail. That is probably not reachable, since the ad covers the game.

Threading is as before. MAX delivers listener callbacks on the main thread, and the handler is tied to the main looper, so the retry and the timeout run there too. PlayVideo already calls showAd directly, so AdMgr probably calls it on the UI thread already. If it does not, the new flags share the same exposure that showAd already has. That is worth checking, but it is not a new requirement.

The visible change for the game is timing. A call that finds no ad ready may now answer up to 8 s later instead of at once, and it may answer with a real showing where today it always answered false. Nothing about the callback values or their count per call changes. The revenue path and the Firebase, Mintegral, Pangle and Singular reporting are untouched.

A test with a fake MaxRewardedAd and a controllable main looper should pin down several cases. PlayVideo with no ad, followed by onAdLoaded within the window, calls showAd once and sends no false. Letting 8 s pass without a load sends exactly one false, and a later onAdLoaded does not call showAd. A second PlayVideo during a wait gets one immediate false, and the first call is unaffected. A PlayVideo during a backoff delay issues loadAd at once and leaves no retry pending. PlayVideo while a load is in flight does not call loadAd a second time.

@@ -10,6 +10,7 @@
 package zalvaza.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -47,6 +48,46 @@
      * second, negative result.
      */
     private boolean rewarded = false;
+    /**
+     * How long a PlayVideo call that found no ad ready waits for a load before it reports false.
+     */
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Main-thread handler for the load retries and the wait timeout, so both can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loadAd call has not yet been answered by onAdLoaded or onAdLoadFailed.
+     */
+    private boolean loading = false;
+    /**
+     * True while a PlayVideo call found no ad ready and is waiting for one to load.
+     */
+    private boolean waitingToShow = false;
+    /**
+     * Runs a scheduled retry after a failed load.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A failed retry comes back to onAdLoadFailed, which raises retryTime and
+            // schedules the next attempt.
+            requestLoad();
+        }
+    };
+    /**
+     * Ends a wait that no load has answered in time and gives the game its false result.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow)
+                return;
+            waitingToShow = false;
+            Log.d(GlobalParam.LOG, "视频等待加载超时");
+            CallbackMgr.getInstance().VideoCallBack(false);
+        }
+    };
 
     public RewardedVideoAd() {
         InitRewardVideoAd();
@@ -73,6 +114,13 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d(GlobalParam.LOG, "max视频：onAdLoaded");
                 retryTime=0;
+                loading = false;
+                if (waitingToShow) {
+                    // A PlayVideo call is still waiting, so the ad it asked for is shown now.
+                    waitingToShow = false;
+                    handler.removeCallbacks(waitTimeout);
+                    maxRewardedAd.showAd();
+                }
             }
 
             @Override
@@ -80,17 +128,12 @@
                 Log.d(GlobalParam.LOG, "max视频：onRewardedVideoStarted");
                 //指数重连
                 retryTime++;
+                loading = false;
                 // The delay is 2^min(6, retryTime) seconds: the first failure waits 2 s, the
-                // second 4 s, and from the sixth failure on it stays at 64 s.
+                // second 4 s, and from the sixth failure on it stays at 64 s. A waiting PlayVideo
+                // call keeps waiting; its timeout still bounds the wait.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryTime)));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed retry comes back to onAdLoadFailed, which raises retryTime and
-                        // schedules the next attempt.
-                        maxRewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                handler.postDelayed(retryLoad, delayMillis);
             }
 
             public void onAdClicked(MaxAd ad) {
@@ -106,7 +149,7 @@
             public void onAdHidden(MaxAd ad) {
                 Log.d(GlobalParam.LOG, "max视频：onAdHidden");
                 // Reloads at once so the next PlayVideo can find an ad ready.
-                maxRewardedAd.loadAd();
+                requestLoad();
                 // After the reward callback has already sent true, this check stops a closing
                 // false from following it.
                 if (!rewarded)
@@ -116,13 +159,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(GlobalParam.LOG, "max视频：onAdDisplayFailed. error=" + error.getCode() + " msg=" + error.getMessage());
-                maxRewardedAd.loadAd();
+                requestLoad();
                 // A showing that failed gave no reward, so false is sent without checking the
                 // flag.
                 CallbackMgr.getInstance().VideoCallBack(false);
             }
         });
-        maxRewardedAd.loadAd();
+        requestLoad();
     }
 
     //播放视频
@@ -132,12 +175,26 @@
         rewarded = false;
         if (maxRewardedAd.isReady()) {
             maxRewardedAd.showAd();
-        } else {
-            // No load is started here; the game gets false at once and relies on the load and
-            // retry cycle above.
+        } else if (waitingToShow) {
+            // Only one call waits at a time; a second one gets false at once.
             Log.d(GlobalParam.LOG, "视频未加载");
             CallbackMgr.getInstance().VideoCallBack(false);
-        }
+        } else {
+            // Waits up to SHOW_WAIT_MILLIS for a load instead of failing at once. If nothing is
+            // loading, a retry still in its backoff delay is replaced by a load started now.
+            Log.d(GlobalParam.LOG, "视频未加载，等待加载");
+            waitingToShow = true;
+            handler.postDelayed(waitTimeout, SHOW_WAIT_MILLIS);
+            if (!loading)
+                requestLoad();
+        }
+    }
+
+    //加载视频，并取消尚未执行的重试
+    private void requestLoad() {
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        maxRewardedAd.loadAd();
     }
 
     //MAX广告收益回调
